The order route map screen needs both the map information and the track for an order before it can draw anything useful. Today it can only ask for the two separately, and each reply comes back on its own. The screen therefore has to work out for itself when both have arrived, and what to do when one succeeds and the other fails. Please add a way to load both for one order id in a single call. It should report success once, with both results together, or report a single failure. The two existing requests must keep working exactly as they do now.

The model has two public methods, `getMapInfo` and `getLogisticsInfo`. Each builds its own parameter map keyed by `company_order_id`, calls `doFragmentSubscribe` with its own request, and wraps the reply in an anonymous `HttpSubscriber<String>` that forwards straight to the caller's `OnRequestCallback`. The map request uses `getCall` with header code 3303, a `String` map and the three-argument subscriber constructor ending in `false`. The track request uses `getCallNesting` with header code 3601, an `Object` map and the two-argument constructor. The presenter calls both methods one after the other with the same order id, so it gets two unrelated callbacks and has to line them up itself.

That is the gap. The model owns both requests but gives no way to find out when the pair has finished. A failure in one request tells the caller nothing about the other, so a screen built on it either draws half a picture or keeps its own flags. Here the joining belongs in the model, not in every caller.

I want a combined entry point. It fires both requests at once, since neither depends on the other, and waiting for the map before asking for the track would only add latency. It reports through a new callback interface with one success method carrying both beans, and one failure method. I could try to build it on top of `getMapInfo` and `getLogisticsInfo` by passing them `OnRequestCallback` instances. But that callback's exact success signature is declared in `BaseModel`, and it probably takes a looser bean type, so I would end up casting. Handing the requests an `HttpSubscriber<String>` directly keeps the typed `BaseBean<String>` the subscriber already gets.

So I pull the request building out into two private helpers, `requestMapInfo` and `requestLogisticsInfo`. Each takes the id and a subscriber, builds the same map with the same key, and calls `doFragmentSubscribe` with the same service method and header code as today. The two public methods keep building their subscribers with the same constructor arguments and the same forwarding bodies. Only the request plumbing moves, so the presenter's calls behave exactly as before. The inline comments that describe the extra `false` flag and the map types move with the code they describe. The header comment also needs mending, because it says every reply goes straight to an `OnRequestCallback`, and that stops being true for the combined call.

The joining lives in a small private holder, `WayDetailsResult`. It records whether each half has arrived and whether it has already reported. When both halves are in, it calls `onSuccess(mapInfo, track)` once. The first error calls `onFailed(msg)` and sets the finished flag, so a later success or a second error is ignored. I track arrival with booleans rather than null checks, so a null bean cannot stall delivery. The methods are `synchronized`. Subscriber callbacks are probably delivered on the main thread, so this costs nothing, but it keeps the holder correct if they are not.

Two examples. Say the track reply arrives first and succeeds, and then the map reply succeeds. With the two separate calls, the caller gets two `onSuccess` calls in that order. With `getWayDetails`, nothing is reported after the track reply, and on the map reply the caller gets a single `onSuccess` with the map bean first and the track bean second. Now say the map succeeds and the track then fails with some message. Separately, the caller sees an `onSuccess` and then an `onFailed`. Combined, it sees only one `onFailed` with that message, and the map bean is dropped.

Each subscriber in the combined call is built with the same arguments as its counterpart: the map one with `true,false`, the track one with `true`. That way each request keeps whatever behaviour those flags control today. No server-facing detail changes: keys, header codes and service methods stay as they are.

A test should pin down four things. Both arrival orders should produce exactly one success with the beans in the right slots. A failure after one success should produce one failure and no success. Two failures should report only the first message. Finally, `getMapInfo` and `getLogisticsInfo` should still send header codes 3303 and 3601 with `company_order_id` and forward their single reply unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches two kinds of data for one order from its id, each through the fragment-bound
- * subscription helper inherited from BaseModel: map information and the order's track. Each reply
- * is passed straight to the caller's OnRequestCallback. The two requests are independent and share
- * only the fragment used as context.
+ * subscription helper inherited from BaseModel: map information and the order's track. Fetched
+ * singly, each reply is passed straight to the caller's OnRequestCallback; fetched together, both
+ * replies are joined and reported once through OnWayDetailsCallback. The two requests are
+ * independent and share only the fragment used as context.
  */
 package com.priritia.logisticsuser.stallui.model.order;
 
@@ -24,15 +25,40 @@
     }
 
     /**
+     * 同时获取地图信息和轨迹信息,两者都返回后一起回调
+     */
+    public void getWayDetails(String id, OnWayDetailsCallback onWayDetailsCallback) {
+        WayDetailsResult result = new WayDetailsResult(onWayDetailsCallback);
+        requestMapInfo(id, new HttpSubscriber<String>(baseFragment.getContext(),true,false) {
+            @Override
+            public void onSuccess(BaseBean<String> tBaseBean) {
+                result.setMapInfo(tBaseBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                result.fail(msg);
+            }
+        });
+        requestLogisticsInfo(id, new HttpSubscriber<String>(baseFragment.getContext(),true) {
+            @Override
+            public void onSuccess(BaseBean<String> tBaseBean) {
+                result.setTrack(tBaseBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                result.fail(msg);
+            }
+        });
+    }
+
+    /**
      * 获取地图信息
      */
     public void getMapInfo(String id, OnRequestCallback onRequestCallback) {
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("company_order_id", id);
-
-        // Unlike the track request, this subscriber is given an extra false flag, and the id is
-        // sent in a String-typed map through getCall.
-        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(3303), dataMap), new HttpSubscriber<String>(baseFragment.getContext(),true,false) {
+        // Unlike the track request, this subscriber is given an extra false flag.
+        requestMapInfo(id, new HttpSubscriber<String>(baseFragment.getContext(),true,false) {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
                 onRequestCallback.onSuccess(tBaseBean);
@@ -50,12 +76,8 @@
      * 获取轨迹信息
      */
     public void getLogisticsInfo(String id, OnRequestCallback onRequestCallback) {
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("company_order_id", id);
-
-        // The Object-typed map goes through getCallNesting with header code 3601, and the
-        // fragment's context backs the subscriber.
-        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3601), dataMap), new HttpSubscriber<String>(baseFragment.getContext(),true) {
+        // The fragment's context backs the subscriber.
+        requestLogisticsInfo(id, new HttpSubscriber<String>(baseFragment.getContext(),true) {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
                 onRequestCallback.onSuccess(tBaseBean);
@@ -68,6 +90,67 @@
         });
     }
 
+    private void requestMapInfo(String id, HttpSubscriber<String> subscriber) {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("company_order_id", id);
 
+        // The id is sent in a String-typed map through getCall.
+        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(3303), dataMap), subscriber);
+    }
+
+    private void requestLogisticsInfo(String id, HttpSubscriber<String> subscriber) {
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("company_order_id", id);
+
+        // The Object-typed map goes through getCallNesting with header code 3601.
+        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3601), dataMap), subscriber);
+    }
+
+    public interface OnWayDetailsCallback {
+        void onSuccess(BaseBean<String> mapInfo, BaseBean<String> track);
+
+        void onFailed(String msg);
+    }
+
+    private static class WayDetailsResult {
+        private final OnWayDetailsCallback callback;
+        private BaseBean<String> mapInfo;
+        private BaseBean<String> track;
+        private boolean mapDone;
+        private boolean trackDone;
+        private boolean finished;
+
+        WayDetailsResult(OnWayDetailsCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void setMapInfo(BaseBean<String> bean) {
+            mapInfo = bean;
+            mapDone = true;
+            deliverIfReady();
+        }
+
+        synchronized void setTrack(BaseBean<String> bean) {
+            track = bean;
+            trackDone = true;
+            deliverIfReady();
+        }
+
+        synchronized void fail(String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onFailed(msg);
+        }
+
+        private void deliverIfReady() {
+            if (finished || !mapDone || !trackDone) {
+                return;
+            }
+            finished = true;
+            callback.onSuccess(mapInfo, track);
+        }
+    }
 
 }
